When a menu's sub-menu list changes, MenuUpdateTracker can only say that the menu deserves an update mark. A user who opens the marked menu still has to guess which entries are new. Callers should be able to ask for them through getNewChildren(menuEntity, context), which returns the new entries in sub-menu order, or an empty list if there are none. New entries should still be reported after a restart whenever the menu's own changed flag was saved, and should stop being reported once clearIndicatorUpdate is called. The existing menu mark must behave exactly as it does today.

The tracker compares the sub-menu lists in its snapshot with newer data and reduces the answer to one boolean per menu. In onSplashMenuChanged, each menu id in the new data gets true or false in menuUpdateFlags, and the lists that led to that answer are dropped at the end of the method. A screen can therefore show a mark on a menu but cannot tell the user what has appeared inside it.

Take menu 5 with a snapshot of [(site 1, menu 10), (1, 11)] and new data of [(1, 10), (1, 11), (1, 12)]. Today sameChildList sees sizes 2 and 3, returns false, and the flag for 5 becomes true. Nothing remembers (1, 12). With the change, the flag still becomes true, and the tracker also records [(1, 12)] for menu 5, so getNewChildren returns that single entry from the sub-menu it is handed.

The natural place to work this out is the loop in onSplashMenuChanged, because both lists for a menu id are at hand there. Comparing at query time against the snapshot would avoid extra state, but it would leave nothing for clearIndicatorUpdate to forget: the entries would stay new until the next init. A recorded list per menu id can be dropped as soon as the user has seen the menu.

The guard at the top of onSplashMenuChanged also returns when changed is true, on the grounds that every menu is reported anyway. That is sound for a boolean, but not for this question: a global change says nothing about which entries of a given menu are new. I take changed out of the guard and test it inside the loop instead, after the new entries are recorded and before the flag is written. The flags are then skipped in exactly the cases where they are skipped now, and the comment about skipping moves next to the check it explains.

New entries need to last as long as the mark they explain. hasIndicatorUpdate saves a true flag in preferences so that it survives init, which starts with a fresh flag map. If the entries lived only in memory, a restart could leave a marked menu with no explanation. So in the same branch that saves the menu flag I save one boolean per new entry, under a key built from the menu id, the entry's siteid and its menuid. For the example that key is 5_1_12_indicator_new. The existing "_indicator_update" key keeps its name and meaning.

One boolean per entry is preferable to packing ids into a single string. The class already reads and writes booleans through saveKey and getKeyBooleanValue, so I need nothing else from XmlUtils and have no format to parse. A mark that comes only from a global indicator change does not go through that saving branch, so entries found alongside it probably last only for the session, as that mark does.

getNewChildren walks the sub-menu of the entity it receives and keeps an entry if it is in the recorded list or its saved key is true. Working from the passed sub-menu keeps the menu's own order and returns the caller's own objects. It also means that a saved entry which has since left the menu is never returned. A menu without children gets an empty list, under the same condition that clearIndicatorUpdate uses to return early.

Clearing has to deal with both stores. clearIndicatorUpdate asks getNewChildren what is currently reported, sets those keys to false, and then removes the recorded list for the menu. If only the keys were reset, the in-memory list would report (1, 12) again straight away. The method does not touch menuUpdateFlags today, so a later hasIndicatorUpdate in the same session can still answer true; I leave that alone because the mark's behaviour is not part of this request. Even then, the saving branch finds no new entries to write back. NewsContainers calls both hasIndicatorUpdate and clearIndicatorUpdate, so a screen that wants the entries must fetch them before it clears, and the method's comment says so.

Matching must follow the rule the mark already uses, which is siteid and menuid only. The inner loop of sameChildList already answers whether a list contains a given child, with a local flag. I pull that question into containsChild and use it in sameChildList, in the search for new entries and in the getter. sameChild is two equality tests, so swapping the argument order cannot change its answer, and stopping at the first match gives the same result as running to the end.

Some cases deserve a clear answer. A menu id missing from the old data yields null, which sameChildList counts as a change; I treat all of its entries as new. A pure reorder, such as [(1, 10), (1, 11)] becoming [(1, 11), (1, 10)], yields no flag and no new entries. A removal, [(1, 10), (1, 11)] becoming [(1, 10)], still sets the flag because the sizes differ, yet the list of new entries is empty. Callers must therefore not assume that a marked menu always has something new, and the comment mentions that too.

The recorded map is created with the field, so getNewChildren is safe to call before init, and init replaces it along with the flags. SplashActivity calls init, onSplashMenuChanged and onIndicatorChanged, and none of those signatures change. Because recording no longer depends on changed, the order in which the two comparisons arrive does not affect which entries are found.

A test should pin down the menu 5 example, then the reorder, the removal and the menu unknown to the snapshot. It should check that (1, 12) is still returned after hasIndicatorUpdate followed by a fresh init, and that it is gone after clearIndicatorUpdate, including when hasIndicatorUpdate is called once more. A last case should run onIndicatorChanged with differing data first and confirm that onSplashMenuChanged still records (1, 12) while leaving menuUpdateFlags untouched.

@@ -4,7 +4,9 @@
  * and splash menu entities. onIndicatorChanged then sets one global changed flag, and
  * onSplashMenuChanged records a per-menu flag keyed by menu id, but only while that global flag is
  * unset. hasIndicatorUpdate reads these flags and keeps a true result in XmlUtils preferences
- * under "<menuid>_indicator_update" until clearIndicatorUpdate resets it.
+ * under "<menuid>_indicator_update" until clearIndicatorUpdate resets it. onSplashMenuChanged also
+ * records which entries of each sub-menu are new. getNewChildren returns them; they are saved
+ * together with the per-menu flag and reset by clearIndicatorUpdate as well.
  */
 package app.common;
 
@@ -29,6 +31,8 @@
     private SplashMenuEntity splashMenuEntity;
     private boolean changed = false;
     private HashMap<Integer, Boolean> menuUpdateFlags;
+    // Sub-menu entries that the snapshot does not have, keyed by menu id.
+    private HashMap<Integer, List<MenuChildEntity>> newMenuChildren = new HashMap<>();
 
     public static MenuUpdateTracker getInstance() {
         if (instance == null) instance = new MenuUpdateTracker();
@@ -48,6 +52,10 @@
             // Persisting the flag keeps the mark after init resets the in-memory flags, until
             // clearIndicatorUpdate is called.
             XmlUtils.getInstance(context).saveKey(menuEntity.getMenuid() + "_indicator_update", true);
+            // The new entries are saved along with the flag, so that they last as long as the mark.
+            for (MenuChildEntity child : getNewChildren(menuEntity, context)) {
+                XmlUtils.getInstance(context).saveKey(newChildKey(menuEntity, child), true);
+            }
         }
         return isMenuChanged || XmlUtils.getInstance(context).getKeyBooleanValue(menuEntity.getMenuid() + "_indicator_update", false);
     }
@@ -60,12 +68,35 @@
         indicatorEntity = AppData.getInstance().getSubEntity(context);
         splashMenuEntity = AppData.getInstance().getSplashMenuEntity(context);
         menuUpdateFlags = new HashMap<>();
+        newMenuChildren = new HashMap<>();
         changed = false;
+    }
+
+    /**
+     * Returns the entries of the menu's submenu that are new, in submenu order. The list can be
+     * empty for a marked menu, for example when entries were only removed. Call it before
+     * clearIndicatorUpdate, which forgets the new entries.
+     */
+    public List<MenuChildEntity> getNewChildren(MenuEntity menuEntity, Context context) {
+        List<MenuChildEntity> newChildren = new ArrayList<>();
+        if (menuEntity == null || !menuEntity.isHaschild() || menuEntity.getSubmenu() == null) return newChildren;
+        List<MenuChildEntity> recorded = newMenuChildren.get(menuEntity.getMenuid());
+        for (MenuChildEntity child : menuEntity.getSubmenu()) {
+            if ((recorded != null && containsChild(recorded, child))
+                    || XmlUtils.getInstance(context).getKeyBooleanValue(newChildKey(menuEntity, child), false)) {
+                newChildren.add(child);
+            }
+        }
+        return newChildren;
     }
 
     public void clearIndicatorUpdate(MenuEntity menuEntity, Context context) {
         if (menuEntity == null || !menuEntity.isHaschild() || menuEntity.getSubmenu() == null) return;
         XmlUtils.getInstance(context).saveKey(menuEntity.getMenuid() + "_indicator_update", false);
+        for (MenuChildEntity child : getNewChildren(menuEntity, context)) {
+            XmlUtils.getInstance(context).saveKey(newChildKey(menuEntity, child), false);
+        }
+        newMenuChildren.remove(menuEntity.getMenuid());
     }
 
     public void onIndicatorChanged(IndicatorEntity newIndicatorEntity) {
@@ -95,15 +126,19 @@
     }
 
     public void onSplashMenuChanged(SplashMenuEntity newEntity) {
-        // Skipped once a global indicator change is known, because hasIndicatorUpdate then reports
-        // every menu anyway.
-        if (splashMenuEntity == null || newEntity == null || changed) return;
+        if (splashMenuEntity == null || newEntity == null) return;
         HashMap<Integer, List<MenuChildEntity>> oldMenuChildList = buildMenuChildMap(splashMenuEntity);
         HashMap<Integer, List<MenuChildEntity>> menuChildMap = buildMenuChildMap(newEntity);
         // Only menus present in the new data are flagged. A menu id missing from the old data
         // yields null there, and sameChildList counts that as a change. Earlier flags for other
         // ids are kept.
         for (Integer menuId : menuChildMap.keySet()) {
+            // Recorded even after a global indicator change, which does not tell the new entries
+            // of a menu.
+            newMenuChildren.put(menuId, findNewChildren(oldMenuChildList.get(menuId), menuChildMap.get(menuId)));
+            // The flag is skipped once a global indicator change is known, because
+            // hasIndicatorUpdate then reports every menu anyway.
+            if (changed) continue;
             if (sameChildList(oldMenuChildList.get(menuId), menuChildMap.get(menuId))) {
                 menuUpdateFlags.put(menuId, false);
             } else {
@@ -131,13 +166,31 @@
     private boolean sameChildList(List<MenuChildEntity> oldMenuChildList, List<MenuChildEntity> newMenuChildList) {
         if (oldMenuChildList == null || oldMenuChildList.size() != newMenuChildList.size()) return false;
         for (MenuChildEntity oldChild : oldMenuChildList) {
-            boolean flag = false;
-            for (MenuChildEntity newChild : newMenuChildList) {
-                if (sameChild(oldChild, newChild)) flag = true;
-            }
-            if (!flag) return false;
+            if (!containsChild(newMenuChildList, oldChild)) return false;
         }
         return true;
+    }
+
+    /**
+     * A null old list stands for a menu that the snapshot does not have, so all its entries are new.
+     */
+    private List<MenuChildEntity> findNewChildren(List<MenuChildEntity> oldMenuChildList, List<MenuChildEntity> newMenuChildList) {
+        List<MenuChildEntity> newChildren = new ArrayList<>();
+        for (MenuChildEntity newChild : newMenuChildList) {
+            if (oldMenuChildList == null || !containsChild(oldMenuChildList, newChild)) newChildren.add(newChild);
+        }
+        return newChildren;
+    }
+
+    private boolean containsChild(List<MenuChildEntity> children, MenuChildEntity child) {
+        for (MenuChildEntity candidate : children) {
+            if (sameChild(candidate, child)) return true;
+        }
+        return false;
+    }
+
+    private String newChildKey(MenuEntity menuEntity, MenuChildEntity child) {
+        return menuEntity.getMenuid() + "_" + child.getSiteid() + "_" + child.getMenuid() + "_indicator_new";
     }
 
     private boolean sameChild(MenuChildEntity oldChild, MenuChildEntity newChild) {
